Touch handling in WeiboDanmakuView is hard to read because key steps hide in side effects. The overlap test overwrites the rectangle it checks, which is a scratch field shared by the whole view. The super call depends on a non-short-circuit OR that needs a comment to explain it. The listener call sits four conditions deep, one of which can never fail.

Make the tap path say plainly what it does, so it can be changed without breaking something subtle. Which items are hit, which item reaches the listener and what onTouchEvent returns must all stay the same.

On ACTION_DOWN the view clears consumedTouch, gathers the visible items near the finger into a collection, takes d() of that collection and, if it is a BaseDanmaku and a listener is set, stores the listener's answer. Every event then returns that stored answer combined with the result of super.onTouchEvent. The behaviour is sound. My concern is how much of it rests on expressions that do more than they appear to.

The overlap test is the clearest case. hitRect lives as a field, is aliased to a local, emptied, filled with each item's bounds and then passed through rect.intersect, which answers the question and also overwrites the rectangle with the overlap. Nobody reads that overlap. It does no harm only because rect.set runs again for the next item, and a comment has to say so. The initial setEmpty has no effect on any test either, since set always comes first.

I want to turn this round. The touch box is the thing that stays constant for one tap, so it should be the rectangle I build, once, and each item's bounds should be tested against it. RectF.intersects with four floats gives the same strict comparison as intersect but leaves the receiver alone. That matters more in the new arrangement than in the old one, because keeping intersect on a shared touch box would shrink it after the first hit and could make later items miss.

Take a touch at (100, 50) with both offsets at 10, and an item with bounds 105, 40, 300, 80. Today rect holds the item's bounds, is compared with 90, 40, 110, 60, reports a hit and is left as 105, 40, 110, 60. With the new code the touch box is 90, 40, 110, 60, the item reports a hit, and the box is still 90, 40, 110, 60 afterwards. A second item spanning 92 to 104 horizontally, with the same vertical bounds, is a hit in both versions. Had I kept intersect on the shared box, that second item would be compared with 105 to 110 and lost.

Edges behave the same because the test is symmetric. An item whose left bound is exactly 110 fails today, since 110 is not less than 110, and fails for the same reason with the operands swapped. An offset of zero gives a box with no width, and an item that strictly contains the touch point still counts in either form. Null items are skipped before any bounds are read, as they are now.

With the box local to the search, the field has no purpose. The cost is one small RectF per ACTION_DOWN, and the search already allocates a collection each time and a visitor object whenever there are visible items, so reusing a rectangle saves nothing worth a piece of shared mutable state. The offsets are now read once per tap rather than once per item. They are probably plain accessors whose values do not move during a traversal, so this should make no difference.

The search is named as though it finds one item but returns a collection, and its only caller immediately asks for d(). I would have it return that item directly. The null check on the collection is dead, because the method always returns the object it creates on its first line, so it can go. When nothing is hit, d() is still called on the empty collection just as today, and the instanceof check still deals with whatever comes back.

For the listener, a small private method with one guard reads better than the nested conditions. It returns false when there is no listener or the item is not a BaseDanmaku, and otherwise returns the listener's answer. I keep the search ahead of the listener check, as now. One narrow difference is that consumedTouch is no longer cleared before the listener runs, so if the listener throws, the field keeps the previous gesture's value. The exception still propagates, and the next ACTION_DOWN that completes overwrites the field.

The final OR is correct but fragile, since changing it to the usual form would stop super from seeing consumed touches. Calling super in its own statement and then combining two booleans removes that trap. If the listener answers true and super answers false, the result is true before and after, and super has run in both cases. I leave the visitor as an anonymous class, because whether l.c can be written as a lambda would still have to be checked and it is not needed here.

DanmakuVideoController registers its click listener through setOnWeiboDanmakuClickListener, and that contract does not move. Tests should pin down a tap that hits two overlapping items, an item touching the box only at its edge, a tap with no listener set, and a listener that returns true, checking that super still receives the event and that the following move and up are reported as consumed.

@@ -23,7 +23,6 @@
         boolean onDanmakuClicked(BaseDanmaku danmaku);
     }
 
-    private final RectF hitRect = new RectF();
     private OnDanmakuClickListener clickListener;
     /**
      * Set on ACTION_DOWN and kept for the rest of the gesture, so the listener's answer to the
@@ -78,50 +77,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            consumedTouch = false;
-            float x = event.getX();
-            float y = event.getY();
-            l danmakus = findDanmakuAt(x, y);
-            if (danmakus != null) {
-                d danmaku = danmakus.d();
-                if (danmaku instanceof BaseDanmaku) {
-                    OnDanmakuClickListener listener = clickListener;
-                    if (listener != null) {
-                        BaseDanmaku baseDanmaku = (BaseDanmaku) danmaku;
-                        consumedTouch = listener.onDanmakuClicked(baseDanmaku);
-                    }
-                }
-            }
+            consumedTouch = offerClickAt(event.getX(), event.getY());
         }
-        // The non-short-circuit OR makes super.onTouchEvent run even when the listener consumed
-        // the touch.
-        return consumedTouch | super.onTouchEvent(event);
+        // super sees every event, including those of a gesture the listener consumed.
+        boolean handledBySuper = super.onTouchEvent(event);
+        return consumedTouch || handledBySuper;
     }
 
-    private l findDanmakuAt(float x, float y) {
+    private boolean offerClickAt(float x, float y) {
+        d danmaku = findDanmakuAt(x, y);
+        OnDanmakuClickListener listener = clickListener;
+        if (listener == null || !(danmaku instanceof BaseDanmaku)) {
+            return false;
+        }
+        return listener.onDanmakuClicked((BaseDanmaku) danmaku);
+    }
+
+    /**
+     * Collects the visible items that overlap the touch box around (x, y) and returns d() of
+     * that collection.
+     */
+    private d findDanmakuAt(float x, float y) {
         l danmakus = new e();
-        final RectF rect = hitRect;
-        rect.setEmpty();
+        // 2·getXOff() wide and 2·getYOff() tall, centred on the touch point; for example, x=100
+        // with an offset of 10 tests 90..110.
+        final RectF touchBox = new RectF(
+                x - getXOff(), y - getYOff(), x + getXOff(), y + getYOff());
         l visibleDanmakus = getCurrentVisibleDanmakus();
         if (visibleDanmakus != null && !visibleDanmakus.e()) {
             visibleDanmakus.a(new l.c<d>() {
                 @Override
-                public int a(d d) {
-                    if (d != null) {
-                        rect.set(d.k(), d.l(), d.m(), d.n());
-                        // intersect also overwrites rect with the overlap, and rect is set again
-                        // for each item. The touch box is 2·getXOff() wide and 2·getYOff() tall,
-                        // centred on the touch point; for example, x=100 with an offset of 10
-                        // tests 90..110.
-                        if (rect.intersect(x - getXOff(), y - getYOff(), x + getXOff(), y + getYOff())) {
-                            danmakus.a(d);
-                        }
+                public int a(d danmaku) {
+                    // intersects, unlike intersect, leaves touchBox as it is for the next item.
+                    if (danmaku != null && touchBox.intersects(
+                            danmaku.k(), danmaku.l(), danmaku.m(), danmaku.n())) {
+                        danmakus.a(danmaku);
                     }
                     return 0;
                 }
             });
         }
-        return danmakus;
+        return danmakus.d();
     }
 
     private void log(String s) {
